The invasion chamber gets a netherrack top and filler and spawns zombie pigmen and ghasts, but its surface stays completely bare. A player walking into it sees a dead red plain with none of the scattered fires that make netherrack ground read as hellish. World generation should light a few fires on the chamber's exposed netherrack in each chunk. Those fires should burn permanently and should never land on trees, water or other blocks. Placement must stay inside the area that is already being populated, so the feature does not force extra chunk loads.

Today the biome's constructor sets both `field_76752_A` and `field_76753_B` to netherrack, tunes the decorator counts on `field_76760_I`, and fills the spawn lists. The class overrides only the client colour methods and `func_150567_a`, and that override just defers to super. Nothing hooks into decoration, so once the terrain exists the biome adds nothing of its own to the surface. The netherrack look the constructor sets up stops at the block choice.

The natural hook is the biome's decorate method, `func_180624_a(World, Random, BlockPos)`. The chunk populator calls it once per chunk with the chunk's corner position. I override it and call super first, so the decorator settings the constructor configures still take effect exactly as now. After that I scatter fire. I don't want to touch `func_150567_a` or the decorator fields for this. Fire is not a tree, and the decorator has no fire count in the overworld biome path. The override is the only place a biome can add its own blocks during decoration.

For each of a fixed number of tries I pick a column with `rand.nextInt(16) + 8` on x and z, added to the corner position. The +8 offset follows the vanilla decorators. The populated area is centred on the boundary of four already-generated chunks, so offset columns never reach into an ungenerated chunk and cause cascading loads. `world.func_175645_m` turns the column into the first free position above the surface. I place fire only if that position is air and the block directly below is netherrack (`Blocks.field_150424_aL`, the same block the constructor uses). The netherrack check keeps fire off leaves, logs, snow layers or anything the super decoration may have put on top. It also keeps fire out of any column where the surface is not the chamber's own ground.

The number of tries goes into a named constant on the nested class rather than a bare literal in the loop, which keeps it easy to tune. I set it to 4 per chunk. That gives a scattering, not a carpet, and since some tries fail the real count is often lower. I set the block with flag 2 through `func_180501_a`. That sends the change to clients but skips neighbour notifications during population, which is what the vanilla feature generators do. Netherrack counts as a permanent fire source from above, so these fires should never burn out. I also extend the comment beside the top-block assignment. Anyone who later swaps the surface block then learns that the fires depend on it, and that the new check would simply stop matching.

An example shows the difference. Say the corner is (16, 0, 32) and the random draws are 3 and 5. The column is then (27, ?, 45). If the height map puts the first free block at y 70, the candidate is (27, 70, 45) and the block below is (27, 69, 45). With netherrack there and air above, today the spot stays empty, and with the new code it holds a burning fire. If a tree's leaves cover that column instead, the block below the candidate is leaves. The check fails and nothing is placed, both today and afterwards.

There are some edge cases. The decorator asks for ten trees per chunk, but trees will probably not take root on netherrack, so fire spreading into leaves should be rare. The netherrack check still means a fire is never placed directly on wood or leaves. Chunks already generated before this feature are never decorated again, so only new terrain gets fires. The random stream is only drawn after super returns, so the biome's existing decoration for a given seed stays the same. Only the fires are new.

Nothing outside this class needs to change. Registration, the ObjectHolder field, the dictionary types and the spawn lists are untouched. The decorate override has no side restriction, unlike the colour methods, because population runs on the server. It needs `net.minecraft.world.World`, which I import beside the existing Minecraft imports.

A test should generate a chamber chunk with a fixed seed. It should check that every fire block sits directly on netherrack and within the offset populated area. It should check that the number of fires per populated chunk never exceeds the try count. It should also check that no fire appears in a column where the block under the first free position is anything other than netherrack.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -46,11 +47,19 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * How many columns per chunk are tried for a surface fire. Tries that do not land on bare
+		 * netherrack place nothing, so the real count is often lower.
+		 */
+		private static final int FIRE_ATTEMPTS_PER_CHUNK = 4;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("invasionchamber").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(0xff000066).func_185400_d(0.3F)
 					.func_185410_a(1F));
 			// Must match the path in the ObjectHolder name above, or the field is never filled.
 			setRegistryName("invasionchamber");
+			// The surface fires placed during decoration only go on this block, and it keeps them
+			// burning for good.
 			this.field_76752_A = Blocks.field_150424_aL.func_176223_P();
 			this.field_76753_B = Blocks.field_150424_aL.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
@@ -99,5 +108,18 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			// Offset by 8 like the vanilla decorators so every try stays inside the chunks that are
+			// already loaded while this one populates.
+			for (int i = 0; i < FIRE_ATTEMPTS_PER_CHUNK; i++) {
+				BlockPos top = world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				if (world.func_175623_d(top) && world.func_180495_p(top.func_177977_b()).func_177230_c() == Blocks.field_150424_aL) {
+					world.func_180501_a(top, Blocks.field_150480_ab.func_176223_P(), 2);
+				}
+			}
+		}
 	}
 }
